When the news request fails, the detail screen shows a network toast and then stays as it is. If no news was passed in, it stays empty. The only way to try again is to leave and reopen the item. Once the load has failed, tapping the title, time or content should ask for the news again, so the user can recover in place.

Today `loadData` runs exactly once, from `onCreate`. It shows the `LoadingView`, calls `invokeAsync` with a `GetNews` for `newsId`, and branches on the callback. On success it fills the three text views and posts 9055. On failure it dismisses the loading view and shows the `network_disable` toast, and the comment there states plainly that there is no retry. If the caller passed only a `NewsId` and the request fails, the screen keeps three empty fields and has nothing to act on. Both places that open this screen build a plain intent to it, so this can happen whenever the user opens a news item while offline.

The simplest fix that stays inside this screen's job is to make the fields themselves the retry target after a failure. I could add a button, but that needs layout and string resources. The title bar is deliberately cleared with `clearRightView`, and I would rather not rely on title-bar calls that this screen does not already make. Tapping the fields needs nothing new. Calling `loadData` again reuses the same loading view, the same request and the same success path. A retry that succeeds therefore posts 9055 once, exactly as a first-time success would. The failed attempt never posted it, so the board is not told about a view twice.

I keep the state in the click listeners rather than in a new field. A small helper sets or clears one `View.OnClickListener` on `title`, `time` and `content`, and toggles `setClickable` to match, so the fields are not clickable when no retry is armed. `loadData` clears the listeners before it shows the loading view. A request in flight can then never be doubled by a tap, and success leaves the fields disarmed. `handleFailure` arms them after showing the toast. I rewrite the comment there to say that a tap asks again instead of claiming there is no retry.

One edge case is a field that is empty. If no `News` extra was given, the text views may have little or no height, depending on the layout. At least one of the three should still be tappable, but that still has to be checked on a real layout. Another is the cache. The request is made with the `true` flag, which probably allows cached answers, so a cached success might be followed by a network failure. In that case the fields show data and are also armed. A tap then simply reloads, which is harmless. A test should pin down three things: after a failure a tap issues a second `GetNews` for the same `newsId`; taps during the request do nothing; and 9055 is posted only once, by the success that finally arrives.

For example, open the screen with only `NewsId` while offline. Today the toast appears, the fields stay blank, and tapping them does nothing. With the change, the same toast appears. A tap on the content brings back the loading view and sends `GetNews(newsId)`. If that succeeds, the fields fill and 9055 is posted with that id. With a `News` extra present, a failure still keeps the preloaded title, time and content, and a tap on any of them retries.

@@ -71,7 +71,17 @@
         content.setText(news.content);
     }
 
+    // Arms (or, with null, disarms) the fields as a tap target that asks for the news again.
+    private void setRetryListener(View.OnClickListener listener) {
+        for (TextView view : new TextView[]{title, time, content}) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
+
     private void loadData() {
+        // A running request cannot be doubled by a tap; only a failure arms the retry again.
+        setRetryListener(null);
         LoadingView.show(this, this);
         NewsBoardApplication.getNewsEngine().invokeAsync(new GetNews(newsId), 3, true, new HttpEngineCallback() {
             @Override
@@ -86,9 +96,15 @@
             @Override
             public void handleFailure(HttpInvokeItem item, boolean isCache) {
                 LoadingView.dismiss();
-                // The screen stays open with any preloaded fields after a failure; there is no
-                // retry.
+                // The screen stays open with any preloaded fields after a failure; a tap on the
+                // title, time or content asks for the news again.
                 Toast.makeText(NewsDetailActivity.this, R.string.network_disable, Toast.LENGTH_SHORT).show();
+                setRetryListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
             }
         });
     }
